The app event with id 499, meant for mode 13 of subType "0", can never be sent. The listener drops the whole report as an unknown combination before any app event goes out, because that mode has no expose state. Please make a mode 13 report for subType "0" deliver its 499 event with the app id, package name and from value. It should not send the 10010 and 30002 search metrics, since there is no state to put in them, and it should no longer be logged as unknown. Every other report must behave as it does today.

The handling of mode 13 contradicts itself. In reportAppEvent the subType "0" switch has a case for 13 that sends event 499 with an AppInfoMetrics built from the app id, the package name and from. Somebody clearly wants that event. Yet reportProductCreative first asks mapExposeState for a state, and when the answer is empty it logs and returns. The comment above that check says outright that a dropped report sends no app event either.

mapExposeState has no mapping for mode 13, and its own comment says an unlisted mode gives an empty string. So the 499 case is unreachable by this route: the guard always fires first. The cause is that one check answers two questions at once. It decides whether there is a state for the search metrics, and it also decides whether the mode means anything at all. For mode 13 of subType "0" the answers differ.

Take subType "0", mode 13, a passed-in state of "1" and from set to "feed". Under the present lines the mapped state is "", TextUtils.isEmpty is true, the log reads "unknown subType: 0 mode: 13" and the method returns with nothing sent. Under the new lines the state is still "", but the combination is recognised, the app info is filled in as for any other report, reportAppEvent sends 499 with "feed" as the from value, and the method returns before any search metric is built.

The tempting shortcut is to give mode 13 an expose state in mapExposeState. That would let it through the guard, but it would also send 10010 and 30002 with a code I would have to make up. Those codes are probably read by a server, so inventing one is not mine to do. The absence of a state is information, and I want to keep it: the app event goes out, the search metrics do not.

Another route is to call reportAppEvent before the guard for every report. That is too broad. The mapExposeState comment says that mode 0 of subType "0" keeps the passed-in state and that an empty one is dropped. Moving the call up would start sending an exposure event for such reports, with an empty event type. Today they send nothing, and that should stay so. The exception has to be named precisely instead of falling out of the order of calls.

So I add a small predicate, isAppEventOnly, which is true only for subType "0" with mode 13, and a constant for the mode so that the predicate and the switch case cannot drift apart. The predicate is consulted only when the mapped state is empty. If mode 13 is ever given a real state, the report then takes the ordinary path with its metrics, and nobody has to remember to remove the exception first.

The local flag appEventOnly carries the decision from the guard down to the point just after reportAppEvent, where the method stops. I prefer this to a separate sending path inside the guard, because the app id and package name are worked out between those two points. A second path would either repeat that lookup or need it pulled out into a helper, and neither is worth it for one mode. It also means a mode 13 report with no package details is treated like any other: the event still goes out, with null values.

The early stop has to sit right after the app event and before the referrer handling. Everything from there on serves the search metrics, so nothing is lost by leaving. The event type handed to reportAppEvent is an empty string in this case. That is harmless, because the 499 case does not read it; it uses only the app id, the package name and from.

SubType "6" needs a thought. As the comment on reportAppEvent has it, that subType handles only modes 5 and 18 to 20, so there is no event waiting for its mode 13. With subType "6" and mode 13 the present lines log "unknown subType: 6 mode: 13" and return, and the new lines do exactly the same, because the predicate is false. The same holds for subType "9" and for modes no table knows, such as 99.

Two effects are visible from outside. Event 499 starts to arrive where it was silent before, so whoever reads those numbers should expect a step up from zero on this path. And the "unknown subType" log line disappears for this one combination, which is right, since it is no longer unknown. BaseUiInitializer creates the listener with no arguments, and that keeps working, because no constructor or public signature changes.

Several comments become false or incomplete and have to follow. The header says the method finally sends both metrics, the comment on mapExposeState says the caller drops the report on an empty result, and the one at the guard says a dropped report sends no app event. Each needs the exception stated. I also leave a short remark at the switch case, because a reader who finds 499 there will wonder how a mode without a state gets that far.

A test should call onReport with subType "0" and mode 13 and check that exactly one event goes out, under 499, carrying the given from value, with nothing under 10010 or 30002. It should then pin the neighbours: subType "6" with mode 13 sends nothing, subType "0" with mode 0 and an empty state sends nothing, and an ordinary mode such as 3 still sends its app event followed by both metrics. The second check matters most, since it is the one a looser guard would break. EventReporter is reached through a static getInstance, so the test probably needs a static mock.

@@ -4,8 +4,10 @@
  * everything to reportProductCreative. That method maps the subType and mode to an expose state
  * with mapExposeState and reads the app id and package from the creative's ApkInfo. It then fires
  * any per-mode app events through reportAppEvent, and finally sends a MediaSearchMetrics under
- * 10010 and a FullSearchMetrics under 30002, both carrying one generated monitor id. onErrorReport
- * sends a parse-failure report and onAdSeekReport does nothing; the class shares no mutable state.
+ * 10010 and a FullSearchMetrics under 30002, both carrying one generated monitor id. Mode 13 of
+ * subType "0" has an app event but no expose state, so it ends after reportAppEvent and sends
+ * neither search metric. onErrorReport sends a parse-failure report and onAdSeekReport does
+ * nothing; the class shares no mutable state.
  */
 package com.huawei.browser.search.appsearch.utils;
 
@@ -66,6 +68,12 @@
     private static final String SOURCE_PPS = "3";
 
     /**
+     * Mode that has an app event for subType "0" but no expose state in mapExposeState. Such a
+     * report sends the app event alone, because the search metrics would have no state to carry.
+     */
+    private static final int MODE_APP_EVENT_ONLY = 13;
+
+    /**
      * Builds the full-search metrics for the direct path. Session id, key and search request id
      * come from data rather than from separate arguments. Slots this path does not fill are passed
      * as null.
@@ -98,9 +106,10 @@
     }
 
     /**
-     * Returns "" for any mode not listed and for any subType other than "9", "0" or "6". The caller
-     * drops the report on an empty result. Only subType "0" or "6" with mode 0 keeps the passed-in state,
-     * and a null or empty passed-in state is dropped as well.
+     * Returns "" for any mode not listed and for any subType other than "9", "0" or "6". On an
+     * empty result the caller sends no search metrics, and it drops the report altogether unless
+     * isAppEventOnly accepts the subType and mode. Only subType "0" or "6" with mode 0 keeps the
+     * passed-in state, and a null or empty passed-in state is dropped as well.
      */
     @Nullable
     private String mapExposeState(String subType, int mode, @Nullable String exposeState) {
@@ -199,16 +208,30 @@
         return exposeState;
     }
 
+    /**
+     * Tells whether a report without an expose state still has an app event to send. This holds
+     * only for subType "0" with mode 13. A mode-0 report whose passed-in state is empty is not
+     * covered and stays dropped, as does mode 13 of any other subType.
+     */
+    private static boolean isAppEventOnly(String subType, int mode) {
+        return mode == MODE_APP_EVENT_ONLY && TextUtils.equals(subType, "0");
+    }
+
     private void reportProductCreative(@NonNull String subType,
             int mode, @NonNull ProductCreative productCreative, @NonNull ReportData reportData,
             @Nullable String searchReqID, @Nullable String exposeState, @Nullable String extInfo,
             @Nullable String from, @Nullable String adid) {
-        // The mapped value replaces the caller's state. An empty result returns here, before
-        // reportAppEvent, so a dropped report sends no app event either.
+        // The mapped value replaces the caller's state. An empty result normally returns here,
+        // before reportAppEvent, so a dropped report sends no app event either. The exception is
+        // a mode that has an app event and nothing else; it goes on as far as reportAppEvent.
         exposeState = mapExposeState(subType, mode, exposeState);
+        boolean appEventOnly = false;
         if (TextUtils.isEmpty(exposeState)) {
-            Logger.infoLog(LOG_TAG, "unknown subType: " + subType + " mode: " + mode);
-            return;
+            appEventOnly = isAppEventOnly(subType, mode);
+            if (!appEventOnly) {
+                Logger.infoLog(LOG_TAG, "unknown subType: " + subType + " mode: " + mode);
+                return;
+            }
         }
         String appId;
         String pkgName;
@@ -241,6 +264,10 @@
         // Per-mode app events go out before the search metrics and always receive the unmodified
         // from value.
         reportAppEvent(subType, mode, appInfo, exposeState, requestTime, from);
+        if (appEventOnly) {
+            // There is no expose state to report, so neither 10010 nor 30002 is sent.
+            return;
+        }
         String refer = from;
         // States "5" and "4" come from subType "0" or "6" modes 8 and 6. For these, the referrer is
         // cleared from the search metrics only.
@@ -313,7 +340,9 @@
                 case 8:
                     AppMonitorReporter.reportBIAction(2, appInfo, monitorId, "");
                     break;
-                case 13:
+                case MODE_APP_EVENT_ONLY:
+                    // Arrives with an empty eventType, which this event does not use. No search
+                    // metrics follow it.
                     EventReporter.getInstance().reportEvent(499,
                         new AppInfoMetrics(appInfo.getAppId(), appInfo.getPkgName(), from));
                     break;
